The tempo counter behind the readable tempo bit on the 8255 C ports wraps with a single subtraction, so it stays in its 0 to 803 range only while each sample step is below one tempo cycle. A larger step leaves the counter out of range: the tempo bit sticks at 0 and, with repeated large steps, the counter climbs without bound. The counter should stay in range and in phase whatever the step size.

Both getPCMdata and getPCMdataL advance PCStimer by tact, subtract PCS_TEMPO once if the sum reaches it, and then set PCStempo to 1 while PCStimer is below PCS_TEMPO_H. The comment above that logic already admits the weakness: the counter stays within 0 to 803 only while each tact is below 804. Nothing enforces that bound. A caller that steps by a large amount, for example after a pause or with a coarse sample rate, pushes the counter past the point one subtraction can fix. From then on the comparison with PCS_TEMPO_H is made against a value that is no longer a position in the cycle.

Take PCStimer at 0 and tact of 2000. Today the sum 2000 reaches 804, one subtraction leaves 1196, and since 1196 is not below 536 the bit reads 0. The next call with 2000 gives 3196, minus 804 is 2392, so the bit reads 0 again and the counter has grown by 1196. Every further call of that size adds the same amount, so the bit never rises and the int heads toward overflow. Even tact of exactly 1608 leaves the counter parked at 804, where the bit reads 0 although the cycle should be back at its start. With a remainder, the first call gives 2000 % 804 = 392 and the bit reads 1. The second gives 2392 % 804 = 784 and the bit reads 0, which is where a real 804-cycle signal would be. The small-step case keeps its result: 800 plus 10 gives 810 % 804 = 6, the same 6 the comment promises, and the bit reads 1.

A loop that subtracts until the value drops below PCS_TEMPO would also work, but it costs time in proportion to the step and gives the same answer as one remainder. The two copies of the step are identical today, and getPCMdataL's doc already says it performs the same tempo step as getPCMdata. So I want one private helper that both call rather than patching the same two lines twice. That keeps them from drifting apart and gives a single place for the comment that explains the wrap. The PSG summing and the pcmLR caching stay where they are, and so do the read ports that return PCStempo.

I assume tact is non-negative, as a count of elapsed cycles. A negative tact would give a negative remainder in Java, but the present code does not handle that either, and the sample callers have no reason to go backwards. The sum PCStimer + tact cannot overflow in practice because PCStimer is now always below 804. The old comment about 800 plus 10 giving 6 moves into the helper, reworded so it no longer claims the range holds only for small steps.

A test should drive getPCMdata with tact of 2000 twice from a reset bus and check that getData0x92 returns 1 and then 0. It should also check that tact of 1608 returns the bit to 1, and that the steps of 800 and then 10 still end with the bit at 1. The same sequences through getPCMdataL should give identical tempo reads.

@@ -270,14 +270,21 @@
 // PCM ***************************************************************
 
     /**
+     * Advance the tempo counter by tact and update the tempo bit.
+     */
+    private void stepTempo(int tact) {
+        // The remainder keeps the counter within 0 to 803 for any non-negative tact, so a step
+        // longer than one cycle still lands at the right place in it. For example, 800 plus 10
+        // gives 6 and 0 plus 2000 gives 392, and the tempo bit then reads 1 in both cases.
+        PCStimer = (PCStimer + tact) % PCS_TEMPO;
+        PCStempo = PCStimer < PCS_TEMPO_H ? 1:0;
+    }
+
+    /**
      * Now update...
      */
     public int getPCMdata(int tact) {
-        // The counter wraps with a single subtraction, so it stays within 0 to 803 only while each
-        // tact is below 804. For example, 800 plus 10 gives 6, and the tempo bit then reads 1.
-        if ((PCStimer+=tact) >= PCS_TEMPO)
-            PCStimer -= PCS_TEMPO;
-        PCStempo = PCStimer < PCS_TEMPO_H ? 1:0;
+        stepTempo(tact);
         return psg[0].getPCMdata()+psg[1].getPCMdata()+psg[2].getPCMdata()+psg[3].getPCMdata();
     }
 
@@ -286,9 +293,7 @@
      * mono value.
      */
     public int getPCMdataL(int tact) {
-        if ((PCStimer+=tact) >= PCS_TEMPO)
-            PCStimer -= PCS_TEMPO;
-        PCStempo = PCStimer < PCS_TEMPO_H ? 1:0;
+        stepTempo(tact);
         pcmLR = psg[0].getPCMdata()+psg[1].getPCMdata()+psg[2].getPCMdata()+psg[3].getPCMdata();
         return pcmLR;
     }
